When the contacts service answers with a body that is not a JSON array of contacts, for example an error object or truncated text, the parse in the background callback throws. The listener never hears about it: no error reaches onError, and the screen waiting for contacts is left with nothing. A response that cannot be read as a contact list should be reported through the listener's existing error path, with a message saying the contacts could not be read. Well-formed responses should be delivered exactly as they are today.

Today onAsyncSuccess builds a Gson instance and calls fromJson with a TypeToken for ArrayList of ExternalContactInfo. Then it returns the status code and the list in an Object array. onMainSuccess casts its content argument back to that list and passes it to getExternalContactsOnSuccess. The only path to onError is onServiceError, which the service calls for failures it detects itself.

The gap is in that parse. Gson throws JsonSyntaxException, an unchecked exception, when the text is malformed. It also throws it when the JSON is valid but has the wrong shape, such as an object where the TypeToken expects an array. The method only declares JSONException and UnsupportedEncodingException, so this exception leaves onAsyncSuccess with nothing to handle it in this class. What the service then does with an exception thrown from its async callback has to be checked, and it is probably not turned into an onServiceError. Either way, the listener gets neither a success nor an error for the request.

I want the failure to come out as a normal onError call. The obvious shortcut is to call getExternalContactsListener.onError straight from the catch block in onAsyncSuccess. But that method runs off the main thread, as the split between onAsyncSuccess and onMainSuccess suggests. The presenter behind the listener probably touches views, so calling it from there is risky. The safer route is to keep the parse in the background and carry the failure across in the same Object array. Then onMainSuccess decides, on the main thread, whether to report success or error. onMainSuccess probably receives the second element of that array as its content, which the existing comment about the unchecked cast already assumes.

To carry the failure I add a small private static nested class holding only a message. I avoid a plain String, which would work too, because content could then be mistaken for some other payload if the service ever passed strings through. A dedicated type makes the instanceof check in onMainSuccess unambiguous. The class has to live at the top level of GetExternalContactsModelImpl, because the anonymous RServiceCallback cannot declare a static member. Its private field is still readable from the anonymous class, since both sit inside the same outer class. The import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

In the catch block the message is "Unable to read external contacts: " followed by the exception's own message, and onMainSuccess passes that string to onError. No other listener method changes. The successful path still returns the status code and the list in the same array, and onMainSuccess still casts and forwards it as before. onStart, onServiceError and onFinish are untouched. Both comments about the TypeToken and the unchecked cast get a sentence added, so they now describe the failure branch as well.

Take a body like [{...}] holding two contacts. It parses the same way under the present and the new lines, and getExternalContactsOnSuccess receives the two-element list. Now take {"code":1}. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in a JsonSyntaxException, and nothing reaches the listener. After the change, onMainSuccess sees a failure object and calls onError with "Unable to read external contacts: " followed by Gson's text. It returns before the cast, so getExternalContactsOnSuccess is not called.

One edge case stays as it is on purpose. An empty body or the literal null makes fromJson return null without throwing. That still flows through as a null list, exactly as today. Turning it into an error or an empty list would change what callers get for a response the service may legitimately send. That is a separate decision. Whether onFinish still fires after the error comes from the service, as before. This class does not call it from the failure path, so the listener should not see it twice.

A test should pin down three things. It should feed the callback a valid array and check that getExternalContactsOnSuccess gets the parsed list and onError is not called. It should feed an object or truncated text and check that onError gets a message starting with "Unable to read external contacts: " and success is not called. And it should check that an empty body still delivers null to getExternalContactsOnSuccess.

@@ -8,6 +8,7 @@
 package com.cytenor.anterroom.enterprise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.company.ExternalContactInfo;
 import com.cytenor.anterroom.common.service.corporation.RCRExternalContactsService;
@@ -20,6 +21,18 @@
 import org.json.JSONException;
 
 public class GetExternalContactsModelImpl implements GetExternalContactsModel{
+    /**
+     * Carries the reason a response body could not be read as a list of contacts from the
+     * background parse to the main-thread callback.
+     */
+    private static final class ContactsParseFailure {
+        private final String message;
+
+        ContactsParseFailure(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void getExternalContacts(String token, String auto_id, String company_id, String date_version, final GetExternalContactsListener getExternalContactsListener) {
         try {
@@ -38,15 +51,26 @@
                 public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
                     // The TypeToken keeps the ExternalContactInfo element type that erasure would
                     // otherwise drop, so the response must be a JSON array of contact objects.
+                    // A body that is not such an array is handed on as a parse failure instead of
+                    // escaping this thread as an exception.
                     Gson gson = new Gson();
-                    ArrayList<ExternalContactInfo> externalContactInfos = gson.fromJson(content, new TypeToken<ArrayList<ExternalContactInfo>>() {}.getType());
-                    return new Object[]{statusCode, externalContactInfos};
+                    try {
+                        ArrayList<ExternalContactInfo> externalContactInfos = gson.fromJson(content, new TypeToken<ArrayList<ExternalContactInfo>>() {}.getType());
+                        return new Object[]{statusCode, externalContactInfos};
+                    } catch (JsonSyntaxException e) {
+                        return new Object[]{statusCode, new ContactsParseFailure("Unable to read external contacts: " + e.getMessage())};
+                    }
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
-                    // This unchecked cast relies on onAsyncSuccess returning exactly this list
+                    // A parse failure from onAsyncSuccess is reported through onError. Otherwise
+                    // this unchecked cast relies on onAsyncSuccess returning exactly this list
                     // type as its content.
+                    if (content instanceof ContactsParseFailure) {
+                        getExternalContactsListener.onError(((ContactsParseFailure) content).message);
+                        return;
+                    }
                     ArrayList<ExternalContactInfo> externalContactInfos = (ArrayList<ExternalContactInfo>) content;
                     getExternalContactsListener.getExternalContactsOnSuccess(externalContactInfos);
                 }
